The slide strip adapter for video export says nothing when something goes wrong. A slide image that fails to load leaves no trace of which slide it was. The selection can point at no slide after the list changes, a confirmed removal can act on a row that no longer has a position, and a bad swap throws without its context.

Please write log output that lets a developer work out what happened in each case, plus ordinary list, selection, swap and removal changes. Log messages must not contain the user's image Uris. Behaviour, callbacks and exceptions stay as they are.

This adapter keeps two pieces of state that must agree, the items list and selectedPos, and it converts between item indices and row positions that are one apart. When they disagree, the visible result is a missing border, a blank thumbnail or an exception, and none of the methods I am looking at writes anything to the log. I want each of those outcomes to leave a line with the numbers needed to explain it.

The image load is the first gap. The Glide chain calls load with items[itemIndex] and goes straight on to its options, so a failure has no handler here. Glide itself probably logs a warning under its own tag, but it knows only the model and not the slide index. If the third slide points at a deleted file, the adapter says nothing today. With the new listener it warns "Slide 2 failed to load (scheme=file, causes=FileNotFoundException)", assuming that is the root cause Glide reports.

A RequestListener fits better than an error drawable, because a drawable would change what the user sees and still not tell a developer anything. Both listener methods return false, which tells Glide to carry on with its normal handling of the result. A successful load is not logged at all, since every rebind starts a load and the output would drown the useful lines. The index in the message is the one at bind time, so a later swap can make it stale, but it still matches the log at the moment the load started.

I keep the image Uri out of the message on purpose. These are the user's own pictures, and a path or content address can reveal more than a log needs. The scheme is enough to separate a file problem from a content provider problem. For the same reason I log only the class names of the root causes and do not pass the GlideException to Log.w, because the messages of nested exceptions often contain the full path.

The second gap is the selection. setItems replaces the list and deliberately leaves selectedPos alone, as its comment says. Take three slides with selectedPos at 2 and a new list holding one slide. Today the adapter silently holds an index with no slide behind it. With the new code it logs "setItems: had 3 slides, now selectedPos 2 out of range for 1 slides", and the list and the selection end up exactly as they do now.

I log this at debug level and not as a warning, because an out-of-range selection can be a normal intermediate state. ExportVideoFragment calls setItems and also calls setSelectedPos with the size of its list minus one, probably right after changing the list. A warning between those two calls would be a false alarm. setSelectedPos therefore logs the old value, the new value and the notify flag as well, so a reader can see whether the mismatch was corrected by the next call.

Clamping selectedPos inside setItems would be the tempting alternative, but it changes results. The fragment may rely on the selection surviving a refresh, and a clamp would hide the order of calls that I want to expose. The selection text comes from one small private function, describeSelection, so that setItems, setSelectedPos and swapSlideItems all phrase it the same way and a search in the log finds all of them.

The third gap is the removal callback. On confirmation it reads absoluteAdapterPosition again and passes that value minus one to removeSlide. If the row has lost its position while the popup was open, for example because the list was refreshed, the position is NO_POSITION, which is -1, and removeSlide receives -2. Nothing records that today. The new code warns that the row has no position and names the index being passed, and then passes the same -2.

I considered skipping the callback in that case, and it may well be a sensible follow-up. It would alter what the owner of removeSlide receives, though, and that code has to be checked first, since it may already ignore negative values. Here I only read the position once into a local variable, so that the logged index and the passed index cannot differ. A normal confirmation gets a debug line such as "Remove confirmed for slide 1 of 3".

The last gap is swapSlideItems, whose comment already says that the arguments must be in range or the list access throws. The fragment passes from - 1 and to - 1, so a drag that ends on row 0 would give -1 for the second argument. For 0 and -1 with three slides, the read of items[-1] throws, and the exception probably names only the bad index. The new code first logs "swapSlideItems: cannot swap 0 and -1, selectedPos 0 of 3 slides" as an error, and then the same access throws.

I leave the throw in place and do not turn it into an early return, because a silent return would mask a caller error that the method documents. Valid swaps get a debug line before the exchange, so the selection in that line is the one from before the swap, and the text says so. A long drag may produce several of these lines, which is acceptable at debug level and useful for replaying the order of moves.

A test should pin down that the logging changes nothing. With three slides, swapSlideItems(0, -1) should still throw and leave items untouched, with one error entry written before it. setItems with a single Uri while selectedPos is 2 should keep selectedPos at 2 and log that it is out of range. A load failure with a recognisable path should produce a warning that contains the slide index but not the path. The removal case needs a holder without a position, where the callback should still receive -2.

@@ -7,7 +7,9 @@
  */
 package com.solvafen.beatbox.pagesredesign.export.imagevideo
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.utils.common.DialogUtils
 
@@ -31,6 +37,9 @@
          */
         private val TYPE_ADD_SLIDE_ITEM = 1
         private val SLIDE_ITEM = 2
+
+        // Messages under this tag give indices and counts, never the Uri of a user's image.
+        private val TAG = "ExportVideoSlides"
     }
 
     /**
@@ -71,6 +80,7 @@
                 // on disk.
                 Glide.with(holder.itemView.context)
                     .load(items[itemIndex])
+                    .listener(loadFailureLogger(itemIndex, items[itemIndex]))
                     .apply(
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -146,7 +156,14 @@
                             {
                                 // The position is read again on confirmation, so it reflects moves
                                 // made while the popup was open.
-                                removeSlide.invoke(viewHolder.absoluteAdapterPosition - 1)
+                                val position = viewHolder.absoluteAdapterPosition
+                                val itemIndex = position - 1
+                                if (position == NO_POSITION) {
+                                    Log.w(TAG, "Remove confirmed for a row without a position, passing $itemIndex")
+                                } else {
+                                    Log.d(TAG, "Remove confirmed for slide $itemIndex of ${items.size}")
+                                }
+                                removeSlide.invoke(itemIndex)
                             },
                             { },
                             null
@@ -159,16 +176,62 @@
     }
 
 
+    /**
+     * Logs a failed image load with the slide index at bind time. Only the Uri scheme and the
+     * class names of the causes are written, because exception messages can contain the path.
+     */
+    private fun loadFailureLogger(itemIndex: Int, uri: Uri): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "Slide $itemIndex failed to load (scheme=${uri.scheme}, causes=$causes)")
+                // Returning false leaves the handling of the result to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Describes selectedPos against the current list for log messages.
+     */
+    private fun describeSelection(): String {
+        return if (selectedPos in items.indices) {
+            "selectedPos $selectedPos of ${items.size} slides"
+        } else {
+            "selectedPos $selectedPos out of range for ${items.size} slides"
+        }
+    }
+
     fun setItems(value: List<Uri>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(value)
+        // Debug level only: callers may correct the selection right after replacing the list.
+        Log.d(TAG, "setItems: had $previousCount slides, now ${describeSelection()}")
         // This is a full refresh because the whole list is replaced; selectedPos is kept as it
         // was.
         notifyDataSetChanged()
     }
 
     fun setSelectedPos(value: Int, notify: Boolean) {
+        val previousPos = selectedPos
         selectedPos = value
+        Log.d(TAG, "setSelectedPos: was $previousPos, now ${describeSelection()}, notify=$notify")
         if (notify) {
             // Rebinds all rows, the add button included, so both the old and the new border
             // update.
@@ -180,6 +243,12 @@
      * pos1 and pos2 are item indices and must be in range, or the list access throws.
      */
     fun swapSlideItems(pos1: Int, pos2: Int) {
+        if (pos1 !in items.indices || pos2 !in items.indices) {
+            // The list access below still throws; this records both indices and the list size.
+            Log.e(TAG, "swapSlideItems: cannot swap $pos1 and $pos2, ${describeSelection()}")
+        } else {
+            Log.d(TAG, "swapSlideItems: $pos1 and $pos2, before the swap ${describeSelection()}")
+        }
         val temp = items[pos1]
         items[pos1] = items[pos2]
         items[pos2] = temp
